The valuation banner can only be read on screen. Someone who wants to pass an index's current valuation on has to retype the figures and add which index they belong to. Let users long-press the banner to copy its text, with the index name and code, and confirm the copy.

At present bindView only sets up the grid: the load-more view, the fixed size and the nested scrolling flag. Nothing there attaches a gesture to the banner view mSmyV, so a long press on it does nothing. The valuation line is made of three separate text views, mPeTv, mPePercentTv and mValuationTv, and none of them says which index it describes. The fragment is created with a code and a name, which is exactly what a copied line needs in front to make sense in a chat or a note.

I attach the long press to the whole banner rather than making each text view selectable, because selection would give three fragments and still leave out the index. The handler joins what the text views currently show instead of formatting the Info values again, so the copied wording cannot drift from the screen. I set the listener in bindView, where the views are already being configured. A plain listener also leaves the generated view binding class as it is, while a new click annotation would probably change it.

Suppose name is 沪深300, code is 000300 and the three views read "市盈率：12.50，", "百分位：40%，" and "目前估值适中". Today a long press leaves the clipboard untouched. With the new handler the clipboard holds "沪深300(000300) 市盈率：12.50，百分位：40%，目前估值适中" and a short toast confirms it. If info is still null, no valuation has been rendered, so the handler returns false and copies nothing; otherwise any placeholder text from the layout could end up on the clipboard.

IndexSCFragment passes both code and name to newInstance, so the prefix should normally be filled; a null name would print literally, and I accept that. Recent Android versions show their own clipboard notice, so the toast may double up there, which is harmless. A test should pin down the exact copied string for a rendered banner, and an unchanged clipboard when info is null. It should also check that the handler returns true after copying, so the long press counts as handled.

@@ -18,11 +18,15 @@
 import ai.tick.www.etfzhb.info.widget.CustomLoadMoreView;
 import ai.tick.www.etfzhb.utils.MyUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,6 +140,23 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
+        mSmyV.setOnLongClickListener(view -> copySummary());
+    }
+
+    /**
+     * Copies the banner text as one line, led by the index name and code. Returns false, leaving
+     * the clipboard alone, while no valuation has been rendered.
+     */
+    private boolean copySummary() {
+        if (info == null) {
+            return false;
+        }
+        String summary = String.format("%s(%s) %s%s%s", name, code,
+                mPeTv.getText(), mPePercentTv.getText(), mValuationTv.getText());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, summary));
+        Toast.makeText(getActivity(), "\u4f30\u503c\u6458\u8981\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
